An _AXIS entry in a plot structure must list at least one direction. If its direction list is empty, the whole frame is rejected with "invalid _AXIS structure". Anyone who wants the same options on every axis has to spell out the directions, and the right list differs between 2D and 3D plots. An empty direction list should mean every axis of the plot: two axes in 2D, three in 3D. If the plot is neither 2D nor 3D, it should still be rejected with the same error. Entries that list directions must behave as they do now.

For an _AXIS entry the constructor takes the axes node, builds a WmiAxisModel from the options dag and then reads the number of children of axes into size. If size is below 1 it throws a PlotStructureError with the text "invalid _AXIS structure". Otherwise it allocates axisDirections with that many slots and fills each from the matching child of axes. So an entry without directions is never ambiguous to the parser. It is recognised, and then refused outright.

That refusal is what I want to turn into something useful. The natural reading of options with no direction attached is that they apply to all axes, and the frame already has what it needs to work out which ones those are. The limits on listed directions depend on whether the plot is 2D or 3D: 0..1 in the first case, 0..2 in the second. The writer of the structure, on the other hand, must currently know the dimension and write [1,2] or [1,2,3] to match.

I resolve the empty list at the point where size is computed. When no child is present I set a local flag and replace size with the number of axes in the plot, supplied by a small private method that gives 2 in 2D, 3 in 3D and 0 otherwise. The existing test on size stays where it is, directly after that. In the filling loop, the flag makes slot j hold j and skips the dag lookup, because there is no child to read. From there on axisDirections looks just as if the directions had been listed, so whatever follows the loop should need no knowledge of the shorthand. The copying of options to further axes probably works from that array alone, as it must already do for an entry with several directions.

An alternative is to build a replacement dag holding the integers 1 to 3 and let the loop parse it. That manufactures structure only to take it apart again, and subtracts 1 from numbers I have just added 1 to. Another is to add a single axis model without a direction and let the axes node interpret it. That pushes a new meaning into other classes, which today probably expect every axis to carry a direction. Expanding the list here keeps the shorthand local to parsing.

Take an empty list in a 3D plot. Under the present lines size is 0, the test size < 1 holds, and the error is thrown. Under the new lines size becomes 3 and axisDirections becomes 0, 1, 2, the same as for [1,2,3]. In 2D the same entry gives 0, 1. For a listed entry such as [1,3] in 3D, size is 2 both before and after, the flag is false, and each slot is still read from its own child, giving 0 and 2.

The edge case is a plot that reports neither dimension. The method then returns 0, size stays below 1, and the same PlotStructureError with the same message is thrown. I prefer that to guessing a dimension, since a wrong guess would either miss an axis or invent one. I ask is2D() before is3D(), so that if both ever answered true the smaller count would win, in line with the tighter of the two limits.

Callers compile as before: PlotNode and SequenceNode construct a FrameNode from a dag and a parent, and that signature is untouched. What they can notice is that a frame which used to be refused now loads. One thing still has to be checked: an empty-list entry followed by one for a single direction produces two models for that direction. The same can already happen with [1,2] followed by [1], so I leave the handling of repeats to the axes node.

Tests should pin down an empty list in 2D giving directions 0 and 1, in 3D giving 0, 1 and 2, and every resulting axis carrying the options of the entry. They should also confirm that a listed subset yields only those axes, and that a direction of 3 in 2D is still refused. If a frame of neither dimension can be built in a test, it should keep failing with the present message. The comments that describe the empty list as always rejected, and the first axis as always using a given direction, need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Builds one frame of a plot from a sequence or list dag and writes it back. The constructor sorts
  * each top-level entry. Object commands each become a child PlotComponentNode holding the parsed
  * object, and long runs of CURVES or POLYGONS are merged into one node. _AXIS entries become axis
- * models on the axes node, and anything else is held back as an option. After all entries are
+ * models on the axes node, one for each listed direction, or one for each axis of the plot if the
+ * direction list is empty. Anything else is held back as an option. After all entries are
  * read, polygon components are moved to the front with negative z-order, then the held-back
  * options are parsed; toDag reverses this and counts the top-level objects it wrote.
  */
@@ -82,21 +83,31 @@
                 		throw new PlotStructureError("invalid _AXIS structure");
                 	}
 
-                	// we create an axis node with the first direction given
+                	// we create an axis node for the first direction, whether given or implied
                 	AxesNode axesNode = getAxesNode();
                 	Dag optionsDag = child.getChild(1);
                 	WmiAxisModel axis = new WmiAxisModel(optionsDag, null);
                 	axis.setParent(axesNode);
 
-                	// we should have at least 1 element in axis direction list
+                	// with no direction listed, the entry stands for every axis of the plot
                 	int size = axes.getChildCount();
-                	// An empty direction list is rejected before any axis reaches the axes node.
+                	boolean allAxes = size < 1;
+                	if (allAxes) {
+                		size = countPlotAxes();
+                	}
+                	// If the plot is neither 2D nor 3D, an empty direction list cannot be resolved
+                	// and is rejected before any axis reaches the axes node.
                 	if (size < 1) {
                 		throw new PlotStructureError("invalid _AXIS structure");
                 	}
                 		
                 	int[] axisDirections = new int[size];
                 	for (int j = 0; j < axisDirections.length; j++) {
+                		if (allAxes) {
+                			// There is no listed direction to read, so the axes are taken in order.
+                			axisDirections[j] = j;
+                			continue;
+                		}
                 		Dag axDag = axes.getChild(j);
                 		if (DagUtil.isPositiveInteger(axDag)) {
                 			// Directions are 1-based in the dag and 0-based here, limited to 0..1
@@ -245,6 +256,21 @@
     }
     
     /**
+     * Counts the axes that an _AXIS entry with an empty direction list stands for.
+     * The counts agree with the limits on listed directions, 0..1 in 2D and 0..2 in 3D.
+     * @return 2 in 2D, 3 in 3D, and 0 if the plot is neither
+     */
+    private int countPlotAxes() {
+    	if (is2D()) {
+    		return 2;
+    	}
+    	if (is3D()) {
+    		return 3;
+    	}
+    	return 0;
+    }
+    
+    /**
      * A component counts as a polygon when its first child is a MultiPolygonNode; setZOrder casts
      * without checking and relies on this test having passed.
      */
